Toggling an expense category goes wrong once its group has reached its category limit. Unchecking a box whose amount field is empty, or any box in a group that is over its limit, is treated as a refused selection: the user sees the "Already maximum number of rate given" message and the field is locked. Toggling a filled category at exactly the limit does change the field, but the grand total isn't updated and the row's change listener isn't told. Unchecking should always simply clear the field, and every toggle should update the total and notify the listener. Checking beyond the limit should still be refused.

The handler loads the group's `noOfCategory` into `maxRef`, puts the result of `countFilledAmounts` into `countRef`, and then picks one of three outcomes from those two numbers and the text in the field. The state of the checkbox is only consulted inside the first two outcomes. The third one, which reverts the toggle, shows the toast and disables the field, never asks which way the user toggled. That is the cause of the first problem.

The third outcome is right for a check that the group has no room for. It is wrong for an uncheck, because unchecking can't use up another place in the group. An uncheck gets there in two ways: the count equals the limit and the field is empty, or the count is above the limit, whatever the field holds. An empty field under a checked box is easy to produce, since the user can check a category, delete the amount by hand and fill in other categories. A count above the limit probably needs a limit that was lowered after amounts were entered, but the existing `==` comparison doesn't cover it.

The second problem is the bare `return` in the branch for a count equal to the limit with text in the field. It leaves `onCheckedChanged` altogether, so the code after the `catch` never assigns `indexKojo.grandTotal` and never calls `onValueChanged`. The header comment promises that both happen in every case, so the code contradicts its own description. I treat the comment as the intended behaviour.

Take a limit of 2 with two filled fields, "150" and "200", and a stored total of 350.0. Unchecking the first category today finds a count of 2 equal to the limit and a non-empty field, so the field is cleared and the method returns with `grandTotal` still at 350.0. With the new flow the same uncheck clears the field, execution carries on past the `catch`, the sum comes to 200.0 and the row's listener is called.

Now take the same limit of 2, with two other categories filled and this one checked but empty. Unchecking it today fails the first condition because the text is empty, then fails `countRef.element < maxRef.element` because 2 is not below 2, and ends with a toast and a disabled field. The new flow looks at the checkbox first, so the field is cleared, loses focus and stays enabled, and no message appears. With a count of 3 and "150" in the field, the old path is the same refusal, and the new one is again a plain clear.

I therefore test for an unchecked box before anything else and leave the limit to decide only about checks. The alternative is to keep the present nesting and add an `isChecked` test to the refusal branch, plus a replacement for the `return`. That would leave three separate places that clear the field for an uncheck, and it is exactly this spreading of one rule over several branches that lets the cases drift apart. A flat chain of uncheck, check with room and check without room states the rule once.

For checks I keep the present conditions exactly. There is room when the count is below the limit, or when it equals the limit and the field already has text, because that field is then already part of the count. I considered accepting any check on a filled field, even above the limit, but that would let a group that is over its limit gain another selected category. A check with a count of 3 against a limit of 2 is still undone, with the same message, the same cleared text and the same locked field.

One detail differs between the two existing clearing branches. Below the limit, `isManualInput` is set to false before the text is cleared, while at the limit it is set afterwards. A single branch needs one order, and I take the one used below the limit, as that is the everyday path. It would only matter if a text watcher on this field reads or writes that flag, which still has to be checked in the adapter that builds this listener.

The other visible consequence is that `onValueChanged` now also fires for toggles on a filled field at the limit. It already fires for toggles below the limit, so whoever receives it probably copes with a call from inside a checkbox callback. The constructor keeps its parameters, so the place in `ExpensesClaimAdapter` that creates the listener needs no change. The `catch` stays as it is: a failed lookup is still swallowed, and the total is still computed afterwards.

The header comment has to follow, because it describes the refusal as depending on the limit alone. The comments on the branches need the same correction, since one says that a toggle always applies below the limit and another that the field is empty whenever a toggle is undone, which isn't true above the limit. I also want a short remark where the total is stored, so that nobody puts an early exit back in front of it.

Tests should pin down the uncheck at three counts against a limit of 2: 1, 2 and 3, each with an empty and a filled field. All six should end with an empty, enabled field and one call to `onValueChanged`. For checks, a filled field at a count of 2 should receive the category rate and be included in the new total, while an empty field at 2 and a filled field at 3 should both be refused. The refused cases should also assert that `isSelected` is false and that the field is disabled, so that the limit itself stays enforced.

@@ -1,10 +1,10 @@
 /*
  * Handles a checkbox toggle on one expense category in a row. It stores the selection on the
  * shared IndexKojo, reloads the group's noOfCategory limit into maxRef, and recounts the group's
- * filled amounts into countRef through countFilledAmounts. It then either fills the field with the
- * category rate, clears it, or reverts the toggle and disables the field when the limit is already
- * reached. In every case it then re-sums the holder's amount fields into grandTotal and notifies
- * the row's change listener.
+ * filled amounts into countRef through countFilledAmounts. Unchecking always clears the field,
+ * whatever the count is. Checking fills the field with the category rate if the group has room for
+ * it; otherwise the toggle is reverted and the field is disabled. In every case it then re-sums
+ * the holder's amount fields into grandTotal and notifies the row's change listener.
  */
 package app.monthlyexpenses.claim
 
@@ -46,48 +46,36 @@
             countRef.element =
                 ExpensesClaimAdapter.ItemHolder.countFilledAmounts(holder, keys)
             val fieldText = editText.text.toString()
+            // At the limit, a field with text is already part of the count, so checking it takes
+            // no further place. For example, with a limit of 2 and a count of 2, a field of "150"
+            // has room and an empty field has none. Above the limit there is never room.
+            val hasRoom = countRef.element < maxRef.element ||
+                (countRef.element == maxRef.element && fieldText.isNotEmpty())
 
-            // Reaching the limit with text in the field means this row already counts toward it,
-            // so the toggle is allowed. For example, with a limit of 2, a count of 2 and a field
-            // of "150", checking fills in the rate and unchecking clears the field.
-            if (countRef.element == maxRef.element && fieldText.isNotEmpty()) {
-                if (checkBox.isChecked) {
-                    editText.setText(
-                        indexKojo.expensesCategoryCollList[position].rate.toString()
-                    )
-                } else {
-                    editText.text.clear()
-                    editText.clearFocus()
-                   indexKojo.expensesCategoryCollList[position].isManualInput = false
-                }
-                return
+            // Unchecking never needs room in the group, so it applies at any count and with an
+            // empty field too. The field stays enabled.
+            if (!checkBox.isChecked) {
+                indexKojo.expensesCategoryCollList[position].isManualInput = false
+                editText.text.clear()
+                editText.clearFocus()
+            } else if (hasRoom) {
+                editText.setText(
+                    indexKojo.expensesCategoryCollList[position].rate.toString()
+                )
             } else {
-                // Below the limit, for example 1 filled out of 2, the toggle always applies.
-                if (countRef.element < maxRef.element) {
-                    if (checkBox.isChecked) {
-                        editText.setText(
-                            indexKojo.expensesCategoryCollList[position].rate.toString()
-                        )
-                    } else {
-                        indexKojo.expensesCategoryCollList[position].isManualInput = false
-                        editText.text.clear()
-                        editText.clearFocus()
-                    }
-                } else {
-                    // Here the limit is reached and this field is empty, so the toggle is undone
-                    // and the field is locked.
-                    checkBox.isChecked = false
-                    editText.text.clear()
-                    Toast.makeText(
-                        holder.context,
-                        "Unable to provide rate. Already maximum number of rate given",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    indexKojo.expensesCategoryCollList[position].isSelected = false
-                    indexKojo.expensesCategoryCollList[position].isManualInput = false
-                    editText.clearFocus()
-                    editText.isEnabled = false
-                }
+                // Here the box was checked without room in the group, so the toggle is undone and
+                // the field is locked.
+                checkBox.isChecked = false
+                editText.text.clear()
+                Toast.makeText(
+                    holder.context,
+                    "Unable to provide rate. Already maximum number of rate given",
+                    Toast.LENGTH_SHORT
+                ).show()
+                indexKojo.expensesCategoryCollList[position].isSelected = false
+                indexKojo.expensesCategoryCollList[position].isManualInput = false
+                editText.clearFocus()
+                editText.isEnabled = false
             }
 
         } catch (e: Exception) {
@@ -105,6 +93,8 @@
                 grandTotal += item.text.toString().toDoubleOrNull() ?: 0.0
             }
         }
+        // Every toggle has to get here, including one made at the limit, or the stored total and
+        // the row would keep showing the amounts from before it.
         indexKojo.grandTotal = grandTotal
         holder.onChangeListener.onValueChanged(holder.adapterPosition)
     }
